The style images lose their selection whenever the fragment's view is recreated, although the bold, italic and underline flags keep their values. A style can then be on while its image looks off. When the system recreates the fragment itself, the flags are lost as well.

We want an image that was selected to be selected again after the view comes back. Both the image selection and the three flags should also survive recreation from saved instance state. A brand-new fragment must still start with unselected images and false flags, and the flags must stay directly readable and settable.

The mismatch starts in onViewCreated, which sets isSelected to false on leftImage, rightImage and centerImage every time it runs. boldSelected, italicSelected and underlineSelected are ordinary fields of the fragment, so they live as long as the instance does. When only the view is destroyed and built again, the fields keep their values and the images do not. The existing comment above the three assignments admits exactly this. The fragment is one page of a pager adapter, so losing and regaining its view is probably routine.

There is a second gap when the system recreates the fragment instance, for example after a configuration change. Nothing shown here writes the flags to the instance state, so a new instance starts with all three at false. The flags and the images then agree, but the user's choice is gone. I want to cover both cases, because restoring the images without the flags would produce the opposite mismatch after a recreation: a selected image beside a false flag.

The obvious approach is to derive each image's selection from a flag in onViewCreated. I decide against it, because the fragment never states which image belongs to which flag. The images are named by position, the flags by style, and the only link between them is in the listeners, which receive this fragment and the codes 10, 3 and 6. A guessed mapping could highlight the wrong style. Remembering the selection of each image by its position needs no such mapping, and it brings back exactly what the user last saw.

So I keep a private BooleanArray, imageSelection, in the order left, right, center. onDestroyView fills it from the images while the view is still available, and onViewCreated assigns its elements instead of the constant false. For instance recreation, onSaveInstanceState writes the three flags and the array, and onCreate reads them back. I choose onCreate for reading because it runs once per instance and before any view exists. Reading in onViewCreated would mix instance state with view setup.

Saving has one awkward case. A fragment whose view has already been destroyed can still be asked to save its state, and looking up the images would then fail in requireView. onSaveInstanceState therefore refreshes the array only if view is not null. Otherwise it saves the values that onDestroyView captured. In onCreate, a null bundle leaves every default alone, and a bundle without the array falls back to the current imageSelection, which is all false at that point.

Take a fragment where boldSelected is true and leftImage is selected when the view is destroyed. Today the next onViewCreated leaves boldSelected at true and sets leftImage.isSelected to false. With the new code the array holds true, false, false, so leftImage comes back selected and the other two do not. If the instance is recreated from saved state instead, boldSelected is false today and will be true, again with leftImage selected. For a first creation without saved state, the array is false, false, false, and the result is the same as now.

The flags stay public JVM fields with the same names and initial values, and the no-argument construction that the pager adapter uses still works. The visible difference for other code is that a flag can already be true after onCreate in a recreated fragment. It still has to be checked that the listeners and the text they style cope with that. The class comment also needs rewording, since it says the images start unselected on every view creation.

A test should select one image, set one flag, recreate the view and expect both to be unchanged. It should do the same across instance recreation, including a save made while the fragment has no view. It should also pin that a fresh fragment has three unselected images and three false flags. Selecting only rightImage in one case would catch a mistake in the array order.

@@ -1,8 +1,9 @@
 /*
  * Hosts three style images and hands each tap to a separate listener built with this fragment and
- * a code: LikeClickListener with 10, ClickHandler with 3 and ClickDispatcher with 6. All three
- * images start unselected each time the view is created. The bold, italic and underline flags are
- * public JVM fields that start false, so other code can read and set them directly.
+ * a code: LikeClickListener with 10, ClickHandler with 3 and ClickDispatcher with 6. The images
+ * start unselected in a new fragment and get their selection back when the view is recreated. The
+ * bold, italic and underline flags are public JVM fields that start false, so other code can read
+ * and set them directly. The flags and the image selection are kept in the saved instance state.
  */
 package app.clicks
 
@@ -23,6 +24,9 @@
     @JvmField var boldSelected = false
     @JvmField var italicSelected = false
     @JvmField var underlineSelected = false
+
+    // Last known selection of the left, right and center image, in that order.
+    private var imageSelection = BooleanArray(3)
 
     // Looks up the three images; a missing one fails with its resource name.
     val binding: ImageTrioBinding get() = run lazy@{
@@ -46,7 +50,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            boldSelected = savedInstanceState.getBoolean("boldSelected")
+            italicSelected = savedInstanceState.getBoolean("italicSelected")
+            underlineSelected = savedInstanceState.getBoolean("underlineSelected")
+            imageSelection = savedInstanceState.getBooleanArray("imageSelection") ?: imageSelection
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the selection remembered in onDestroyView is still the current one.
+        if (view != null) rememberImageSelection()
+        outState.putBoolean("boldSelected", boldSelected)
+        outState.putBoolean("italicSelected", italicSelected)
+        outState.putBoolean("underlineSelected", underlineSelected)
+        outState.putBooleanArray("imageSelection", imageSelection)
+    }
+
+    private fun rememberImageSelection() {
+        imageSelection = with(binding) {
+            booleanArrayOf(leftImage.isSelected, rightImage.isSelected, centerImage.isSelected)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberImageSelection()
         super.onDestroyView()
     }
 
@@ -59,10 +90,10 @@
         binding.leftImage.setOnClickListener(LikeClickListener(this, 10))
         binding.rightImage.setOnClickListener(ClickHandler(this, 3))
         binding.centerImage.setOnClickListener(ClickDispatcher(this, 6))
-        // Cleared on each view creation, while the three flags above keep their values, so a
-        // recreated view can show an unselected image while its flag is still true.
-        binding.leftImage.isSelected = false
-        binding.rightImage.isSelected = false
-        binding.centerImage.isSelected = false
+        // All false in a new fragment; otherwise the selection from before the view was recreated,
+        // so the images do not fall behind the three flags above, which keep their values.
+        binding.leftImage.isSelected = imageSelection[0]
+        binding.rightImage.isSelected = imageSelection[1]
+        binding.centerImage.isSelected = imageSelection[2]
     }
 }
